Tapping sign-in (or pressing Done on the password field) in the first moments after the login screen opens can fail for no real reason. The messaging token is requested in the background when the screen is created. Until it arrives, every attempt is rejected with a toast telling the user to uninstall and reinstall the app. That advice is wrong when the token is merely late.

An early tap should instead wait for the token and then carry on signing in with what the user typed. The reinstall hint should appear only if the token truly cannot be obtained.

Today `onCreate` asks Firebase for the messaging token with `getToken()` and hands the result to a `DialogClickListener`, which writes it into the public `fcmToken` field. `signIn` checks that field before anything else. If it is still null, `signIn` shows "Please uninstall app and re install" and returns. Nothing is queued, retried or remembered.

The token request is asynchronous, so there is a window right after launch when `fcmToken` is legitimately null. A user who restores remembered credentials and taps sign-in at once lands in that window and is told to reinstall. That message fits a device where the token can never be fetched, not one where it is simply a second late.

What I want is this. When `signIn` runs without a token, it remembers that a sign-in is waiting and asks Firebase for the token itself. When the answer arrives, it runs `signIn` again, and the normal path takes over. The reinstall toast, with its exact text, moves into the failure branch of that request. It then appears only when the token genuinely cannot be obtained.

I considered hooking into the existing request from `onCreate` instead of issuing a second one. That listener lives in another class and only assigns the field; it has no idea a tap is waiting. Polling `fcmToken` from the activity would be clumsy and would need a timer. Issuing my own `getToken()` call is simpler and self-contained. Firebase caches the token, so a second request either resolves quickly or fails for the same reason the first would.

I register the listener with the `addOnCompleteListener(Activity, listener)` overload. The Tasks library then drops the listener when the activity stops, so a late answer never calls `signIn` on a screen the user has left. Because the listener can vanish that way, I clear the waiting flag in an `onStop` override. Otherwise the flag would stay set forever and block the next tap.

The waiting state is a private boolean, `signInPending`. While it is true, further taps return quietly, so there is only ever one retry request in flight. The first tap that sets it shows a short "Preparing sign in, please wait" toast, so the user knows the tap registered. I keep that text as a literal, the same way the existing reinstall message is written. `fcmToken` keeps its name and public visibility, since the listener from `onCreate` writes it and tests poll it.

Inside the completion callback, I first check `signInPending`. If it is already false, I return. Then I clear the flag. If the task succeeded with a non-null result, I store it in `fcmToken`. If the task failed but the original request from `onCreate` filled `fcmToken` in the meantime, I still go ahead, because a token is a token. Only when both are empty does the reinstall toast appear. After that, the callback simply calls `signIn()`. With the token present, `signIn` builds the `LoginRequest` from the trimmed fields and does the usual checks: empty fields, network, then the login call with `LoginCallback`. I do not duplicate any of that logic.

One consequence is worth stating. The fields and the remember-me box are read when the token arrives, not at the moment of the tap. In practice the gap is short. Reading them late means any last-second correction is honoured rather than discarded, which I think is the better behaviour. The comment in `signIn` about the guard winning over empty fields needs rewording. Empty fields are still checked only once a token exists, but the user now gets the invalid-input dialog after the wait rather than a reinstall toast.

Take an example: the user opens the screen, remember-me restores "asha" and "asha123", and they tap sign-in before the token has arrived. Under the present lines, `fcmToken == null` holds, the reinstall toast appears, and no request is sent. Under the new lines, `signInPending` becomes true, the "Preparing sign in" toast shows, and a fresh token request starts. When it succeeds, `fcmToken` is set and `signIn` runs again. The loading dialog then appears and the login call is enqueued with "asha", "asha123", the token, and `isRememberMeActive` true.

A second example: the device cannot reach the messaging service at all. Today the first tap shows the reinstall toast. With the change, the first tap shows the preparing toast, the retry fails, and `fcmToken` is still null, so the reinstall toast appears. The end state matches today, just after one round trip.

The Done key on the password field reaches `signIn` through `onEditorAction`, so it gets the same behaviour with no change there. `LoginClickListener` calls `signIn()` directly as well, and that call keeps its signature.

Leaving the screen mid-wait is covered by the `onStop` reset together with the activity-scoped listener. `forgot()` finishes the activity, which stops it, so a pending sign-in cannot fire after switching to Forgot. Rotation recreates the activity with a fresh field, so nothing carries over. The user taps again, and by then the token from the new `onCreate` is usually there.

I also update the class comment, the `fcmToken` field comment, and the comment in `onCreate`, since the first two currently say `signIn` simply refuses while the token is null. The new imports are `OnCompleteListener` and `Task` from the Tasks library. `getToken()` already returns a `Task`, so this is not a new dependency.

A test should tap sign-in before the token has arrived, with both fields filled. It should wait for `fcmToken` to become non-null and check that the login call goes out without any further tap. A second case should tap early and then stop the activity before the token comes back, checking that nothing is sent. A third case should tap repeatedly while waiting and confirm that only one login call results. The existing tests wait for the token before interacting, so they behave exactly as before.

@@ -2,9 +2,10 @@
  * Runs the sign-in screen. initScreen binds the views and builds a ForgotPresenter around a
  * MultiRoleHandler. If the saved remember flag is set, it also refills the username, password and
  * checkbox from shared preferences. signIn trims the input, checks that both fields are filled and
- * that the network is up, then sends the login call with a LoginCallback. It sends nothing while
- * fcmToken is null. The Done key on the password field and the bound sign-in button both reach
- * signIn, while the forgot link replaces this screen with Forgot.
+ * that the network is up, then sends the login call with a LoginCallback. If fcmToken is still null
+ * when signIn runs, it asks for the token again and finishes signing in once it arrives; only when
+ * that request fails too does it give up with a toast. The Done key on the password field and the
+ * bound sign-in button both reach signIn, while the forgot link replaces this screen with Forgot.
  */
 package com.ralrobex.sarthak.view.login;
 
@@ -28,6 +29,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.ralrobex.sarthak.HostActivity;
 import com.ralrobex.sarthak.ApiService;
@@ -73,9 +76,17 @@
      */
     public ForgotPresenter presenter;
     /**
-     * Stays null until something assigns it; signIn stops with a toast while it is null.
+     * Stays null until something assigns it. While it is null, signIn does not send anything;
+     * instead it requests the token itself and signs in when the answer comes back.
      */
     public String fcmToken;
+
+    /**
+     * True while a sign-in tap is waiting for the messaging token. It keeps repeated taps from
+     * starting more than one token request, and it is cleared when the answer arrives or when the
+     * activity stops, since the activity-scoped listener is dropped at that point.
+     */
+    private boolean signInPending;
 
     public static final int DEFAULT_FLAGS = 0;
 
@@ -150,16 +161,35 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.login_activity);
 
-        // request the messaging token in the background
+        // request the messaging token in the background; a sign-in tapped before this completes
+        // asks for it again and waits for the answer
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new DialogClickListener(this, 8));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The token listener registered for a pending sign-in is tied to this activity and is
+        // removed when it stops, so the waiting state has to go with it. Otherwise later taps
+        // would be ignored while waiting for an answer that can no longer arrive.
+        signInPending = false;
     }
 
 
     @OnClick
     public void signIn() {
-        // Guard that runs before any input is read, so a missing token wins over empty fields.
+        // Guard that runs before any input is read. Without a token the request cannot be built,
+        // but the token asked for in onCreate may simply not have arrived yet, so ask for it again
+        // and come back here once it does. The fields are read, and empty ones rejected, only after
+        // that, so they reflect what is on screen when the token arrives.
         if (fcmToken == null){
-            Toast.makeText(this, "Please uninstall app and re install", Toast.LENGTH_SHORT).show();
+            if (signInPending) {
+                // A token request for an earlier tap is still in flight; it will sign in.
+                return;
+            }
+            signInPending = true;
+            Toast.makeText(this, "Preparing sign in, please wait", Toast.LENGTH_SHORT).show();
+            requestTokenForPendingSignIn();
             return;
         }
 
@@ -193,6 +223,35 @@
     }
 
 
+    /**
+     * Asks for the messaging token on behalf of a sign-in that was tapped before the request from
+     * onCreate completed. The listener is bound to this activity, so it is dropped if the screen
+     * stops before the answer arrives. On success the token is stored and signIn runs again. If the
+     * request fails but the original request has filled fcmToken in the meantime, that token is
+     * used instead. Only when no token is available at all does the reinstall hint appear.
+     */
+    private void requestTokenForPendingSignIn() {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this, new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                if (!signInPending) {
+                    return;
+                }
+                signInPending = false;
+
+                String token = task.isSuccessful() ? task.getResult() : null;
+                if (token != null) {
+                    fcmToken = token;
+                } else if (fcmToken == null) {
+                    Toast.makeText(Login.this, "Please uninstall app and re install", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                signIn();
+            }
+        });
+    }
+
+
     @OnClick
     public void forgot() {
         // Calling finish right after launching removes Login from the back stack.
